Rotating the phone or otherwise recreating the password reset screen loses where the user is in the flow. The text already typed comes back, but the screen forgets when a verification code was requested, when it expires and which step has been reached. That probably lets a user request a fresh code right after rotating, skipping the wait that the send button enforces, and any expiry tracking starts over. The code request time, the expiry time and the step should survive recreation, and a value that was never set should come back as unset.

The screen keeps three pieces of state in package-visible fields: codeRequestTime and codeExpireTime, both boxed Long and null until something assigns them, and step, an int that starts at 0. The fields sit next to the views and the handler. Other classes in the flow reach them through the activity reference they hold. The send-code listener shows a "click after sixty" message, so it probably compares codeRequestTime with the current time to throttle repeated requests. The handler probably fills in the expiry time when the server answers.

onCreate ignores its savedInstanceState apart from passing it to super. When the activity is recreated after a rotation, a locale change or process death, the framework builds a new instance, and those three fields fall back to their declared defaults: null, null and 0. The EditText views have ids, so Android puts the typed phone number, password, confirmation and code back by itself. The result is a mismatched screen: the inputs look as if a code was already sent, but the activity thinks nothing happened.

Take an example. The user enters 13912345678 and taps send at time T, which probably sets codeRequestTime to T. Ten seconds later they rotate the device. Today the new instance has codeRequestTime null, so the throttle probably lets a second tap go straight through to the server. With the change, onSaveInstanceState writes T into the bundle, onCreate reads it back, and the second tap meets the same guard it would have met without the rotation. The same goes for codeExpireTime and for step. If step was 1 before the rotation, it stays 1 instead of dropping to 0.

The natural place for this is the activity's own save and restore pair. The fields belong to this class, and the listeners and handler already read them at the moment they run. Restoring the fields is therefore enough: nobody else has to learn about recreation. A retained fragment or a static holder would also work. But the logon screen's static fields already show how awkward static state is, since saveNewPassword has to null-check and clear them. Keeping the values in the instance bundle also means they survive process death, which a static holder would not.

The boxed Long fields need care. A Bundle stores primitive longs, and getLong returns 0 for a missing key. If I wrote 0 for "never requested", a later check such as "now minus codeRequestTime is under sixty seconds" could read 0 as a real request at the epoch, or worse, and code that null-checks would see a number where it expected null. So a small pair of private static helpers treats the key's presence as the signal. putOptionalLong writes the key only when the value is non-null. getOptionalLong returns null when the key is absent and a boxed value otherwise. A fresh screen that is rotated before any code is requested then restores null and null, exactly as it started.

step is a plain int with default 0, so getInt with a default of 0 is enough. A bundle that lacks the key, for instance one saved before this behaviour existed, leaves step where a new instance would put it anyway.

The keys are private string constants prefixed with the screen's name. Bundle keys share one namespace with whatever the superclass saves, and SuningSlidingWrapperActivity probably saves state of its own. A prefix keeps them from colliding. The keys are not a stored format that a server or persistent preference relies on; they live only in the saved instance state. Renaming them later would at most lose one pending restore.

Restoring happens in onCreate, right after the views are looked up and before the listeners are attached, and only when savedInstanceState is non-null. A first launch therefore runs exactly as today. The listeners read the fields lazily when tapped, so the order only matters for readability. Restoring before wiring them still makes it plain that they never see stale defaults. I put the restore logic in its own package-visible restoreCodeState method rather than inline, so a test can feed it a hand-made Bundle without going through a real recreation.

onSaveInstanceState overrides the protected method from Activity and calls super first, so the view hierarchy and whatever the wrapper base class keeps are saved as before. If the base class has widened that method to public, the override has to match, and that still needs checking against SuningSlidingWrapperActivity. I expect it to be the plain protected signature.

I deliberately do not put the password, confirmation or code text into the bundle myself. The EditText views already save their contents, and copying secrets into another bundle entry gains nothing. Likewise saveNewPassword, validateInput, isValidPhone and the toast texts stay exactly as they are. Every access the listeners and handler make today, such as this.activity.handler, accountInput and isValidPhone, still finds the same members with the same types. No existing name changes, and the fields keep their package visibility and boxed types.

Two comments need to follow the new behaviour. The class header says which state the listeners reach, and it should now also say that the code timing and the step are carried across recreation. The comment above the listener wiring should say that the fields those listeners read may have been restored from saved state.

A test should recreate the activity, for example with an activity scenario that calls recreate, after setting codeRequestTime to a known value, leaving codeExpireTime null and setting step to 1. It should then assert that the new instance has the same request time, a null expiry and step 1. A second case should call restoreCodeState with an empty Bundle and check that both Long fields are null and step is 0, which pins down that absence means unset rather than zero. A third case worth having saves a real zero: putOptionalLong with 0L has to come back as 0L, not null, because only the missing key counts as unset.

@@ -1,7 +1,10 @@
 /*
  * Password reset screen that collects a phone number, a new password, its confirmation and a
  * verification code. The send-code, submit and back listeners reach the views and handler through
- * package-visible fields. validateInput checks the fields in a fixed order and toasts the first
+ * package-visible fields. The code request time, the code expiry time and the step are kept across
+ * recreation of the activity, for example after a rotation, so the resend wait and the flow's
+ * progress are not lost; the typed text is restored by the EditText views themselves.
+ * validateInput checks the fields in a fixed order and toasts the first
  * failure. saveNewPassword stores the confirmed password locally and clears the logon screen's
  * static fields.
  */
@@ -37,6 +40,16 @@
 
 
     private Button backButton;
+
+    /*
+     * Keys under which the verification code state is saved when the activity is recreated. They
+     * carry the screen's name so they do not collide with anything the base class saves.
+     */
+    private static final String STATE_CODE_EXPIRE_TIME = "forgetPassword.codeExpireTime";
+    private static final String STATE_CODE_REQUEST_TIME = "forgetPassword.codeRequestTime";
+    private static final String STATE_STEP = "forgetPassword.step";
+
+    // Both times stay null until a code has been requested; the null survives recreation.
     Long codeExpireTime;
     Long codeRequestTime;
     int step  = 0;
@@ -56,6 +69,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * A Bundle cannot hold a null Long and getLong returns 0 for a missing key, so an unset value
+     * is saved by leaving the key out rather than by writing 0.
+     */
+    private static void putOptionalLong(Bundle state, String key, Long value) {
+        if (value != null) {
+            state.putLong(key, value.longValue());
+        }
+    }
+
+    /**
+     * Returns null when the key was never written, so an unset time is restored as unset.
+     */
+    private static Long getOptionalLong(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return Long.valueOf(state.getLong(key));
+    }
+
+    /**
+     * Puts back the code request time, the code expiry time and the step saved by
+     * onSaveInstanceState. Missing entries fall back to the values of a fresh screen.
+     */
+    final void restoreCodeState(Bundle state) {
+        codeRequestTime = getOptionalLong(state, STATE_CODE_REQUEST_TIME);
+        codeExpireTime = getOptionalLong(state, STATE_CODE_EXPIRE_TIME);
+        step = state.getInt(STATE_STEP, 0);
     }
 
 
@@ -114,11 +157,24 @@
         passwordInput = (EditText) findViewById(R.id.password);
         confirmInput = (EditText) findViewById(R.id.passwordVerify);
         codeInput = (EditText) findViewById(R.id.activeCode);
-        // The listeners receive this activity and read its input fields directly when tapped.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+        // The listeners receive this activity and read its input fields directly when tapped,
+        // including the code state that may have just been restored above.
         passwordButton.setOnClickListener(new SendCodeClickListener(this));
         resetButton.setOnClickListener(new SubmitClickListener(this));
         backButton = (Button) findViewById(R.id.btnGroupDetailBack);
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(new BackClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code state is saved here; the input views keep their own text.
+        putOptionalLong(outState, STATE_CODE_REQUEST_TIME, codeRequestTime);
+        putOptionalLong(outState, STATE_CODE_EXPIRE_TIME, codeExpireTime);
+        outState.putInt(STATE_STEP, step);
+    }
 }
